The confirmation shown before loading archives chooses its title, building label, warning and button text in separate places, and those conditions are not even checked in the same order. It also digs queue entries out with casts halfway through drawing. Because this question can lead to a building being replaced, its texts must not be able to drift apart when someone changes one case. Settle which question is being asked once, ahead of drawing, in a form a plain unit test can check. Everything the user sees must stay the same: texts, row order, notes and buttons.

The confirmation dialog works with two facts: whether `doWczytania` holds exactly one entry, and whether `cosZastapi` is set. Together they give four situations, and the dialog has to speak consistently about whichever one it is in. Today no single line says which situation that is. `Potwierdzenie` keeps `jeden` as a local and then combines it with `stan.cosZastapi` again for the title, the warning and the confirm button.

I count three full `when` expressions over the same four cases: the title, the warning and the confirm button. On top of those, the section label and the per-row note each test `jeden` on their own. The title and the warning test `jeden && stan.cosZastapi`, then `jeden`, then `stan.cosZastapi`. The button tests `stan.cosZastapi && jeden`, then `stan.cosZastapi`, then `jeden`. The results agree, and a comment beside the button says so, but a reader has to work that out rather than see it.

The danger is in the next change. If someone adds a case or adjusts one condition, nothing makes the other two follow, and the compiler accepts a dialog whose title asks about loading while its button says replace. For a question that may end in a building being replaced, that is the worst sort of inconsistency. I want it to be impossible to pick a title without picking the matching warning and button.

The second awkward part is that drawing and unpacking are interleaved. The row loop casts `wpis.pozycja` to `PozycjaKolejki.DoWczytania`, the warning casts the single entry again to fetch the address, and the skipped list casts to `PozycjaKolejki.Pominieta`. The fallback of an empty string for a missing `adresNaUrzadzeniu` is likewise written once in the row and once in the warning. None of this depends on Compose, yet it can only be exercised by composing the dialog.

So I make the variant a value. `WariantPotwierdzenia` is an enum with four entries, each carrying its title, label, warning and button resource together, and `dla` is the only place that looks at the count and at `cosZastapi`. I keep the order the title uses now, since it reads most naturally: one with replacement, one without, several with replacement, and everything else.

The rest of the dialog's input becomes `TrescPotwierdzenia`: the variant, the buildings to list and the skipped files. `trescPotwierdzenia` builds it from `KopiaStan`, and the call under `pytaOPotwierdzenie` passes the result along. `Potwierdzenie` then no longer receives the state at all, so it cannot quietly start making its own decisions from it again. The building row moves to `WierszBudynku`, which leaves the dialog short enough to read as the sequence it draws.

A smaller alternative would be to reorder the button's conditions to match the others and stop there. That removes the oddity but keeps three parallel tables. Another would be to put the variant into `KopiaStan` itself, but the state probably has other readers, and which string resources a dialog uses is a presentation matter that fits beside the composable.

I considered replacing the casts with a filter by type, which would never throw. I decide against it. If an unexpected entry ever reached `doWczytania`, a filter would leave it out of the list while the confirm action would probably still act on it, so the user would agree to something the dialog did not mention. The cast fails loudly, as it does now. The only difference is that it fails while the content is being prepared rather than partway through the dialog, and still during composition.

Take one entry with `cosZastapi` true and `adresNaUrzadzeniu` equal to "Lipowa 4". The present lines give `kopia_archiwa_pytanie_zastapic_jeden` as the title, `kopia_archiwa_etykieta_budynek` as the label, `kopia_archiwa_ostrzezenie_zastapi_jeden` formatted with "Lipowa 4", and `kopia_archiwa_akcja_zastap_jeden` on the button. The new lines resolve to `ZASTAPIENIE_JEDNEGO`, which holds those four resources, and the warning is formatted with the same address. The row has no replace or new note in either case.

Now take two entries with `cosZastapi` true, the first replacing a building whose device address is null and the second new. Today the title is `kopia_archiwa_pytanie_zastapic_kilka`, the first row gets `kopia_archiwa_zastapi_budynek` with an empty string, and the second gets `kopia_archiwa_nowy_budynek`. Afterwards the variant is `ZASTAPIENIE_KILKU`, `jeden` is false so the notes are drawn, and the empty string comes from the preparation step. The rows keep queue order, because `map` preserves it.

An empty `doWczytania` deserves a mention. At present zero is not one, so it takes the plural wording, with no rows. `dla` compares with 1 in the same way, so zero still lands in one of the two plural variants. Whether the container ever asks the question with nothing to load is something I would have to check there, but I am not changing the answer here.

Only one of the four warnings takes an argument, the address in the single replacement case. I keep that explicit in the dialog rather than passing an address to every warning, so the other three are still resolved without arguments. `single()` is safe there because `ZASTAPIENIE_JEDNEGO` is only chosen for a count of one, and that count comes from the same list the rows are made from.

The enum holds `StringResource` references and not finished text. The words are still looked up by `stringResource` during composition, so nothing is frozen when the enum is first loaded. The inspection and photo counts are turned into strings during preparation, the same conversion the row does today, so they reach the resources in the same form. `utworzonaOpis` stays nullable, and `listOfNotNull` still drops that part with no trailing separator. I type it as an optional string, which is what its use as a formatted description suggests.

Tests can now work on plain values. I would pin `dla` for the counts 0, 1 and 2 with both values of `cosZastapi`, and check that each variant carries its own four resources, because a copied line in that table is the one mistake this shape still allows. For `trescPotwierdzenia` I would check row order, the empty fallback for a missing device address, a null creation description staying null, and a skipped entry carrying its file name together with the resource from `usterka.napis()`.

@@ -4,9 +4,10 @@
  * `KopiaAkcje` to an internal, stateless composable that only reads `stan`. That composable lays
  * out fixed description sections, shows optional message, rejection and no-read blocks, and pins a
  * load button under the scroll area when `odczytDostepny` is true. When `pytaOPotwierdzenie` is
- * set it also draws `Potwierdzenie`, whose wording depends on how many entries `doWczytania` holds
- * and on `cosZastapi`. Both the rejection list and the dialog's skipped list render rows through
- * `Odmowa`.
+ * set it also draws `Potwierdzenie` from the content prepared by `trescPotwierdzenia`. There a
+ * single `WariantPotwierdzenia`, chosen by how many entries `doWczytania` holds and by
+ * `cosZastapi`, supplies all of the dialog's wording. Both the rejection list and the dialog's
+ * skipped list render rows through `Odmowa`.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -43,6 +45,76 @@
 import pl.galvonia.cybeza.feature.kopia.domain.PozycjaKolejki
 import cybeza.shared.generated.resources.*
 
+/**
+ * Cztery warianty pytania przed wczytaniem. Każdy niesie komplet napisów, więc tytuł, etykieta,
+ * ostrzeżenie i przycisk zawsze mówią o tym samym.
+ */
+internal enum class WariantPotwierdzenia(
+    val tytul: StringResource,
+    val etykieta: StringResource,
+    val ostrzezenie: StringResource,
+    val akcja: StringResource,
+) {
+    // The only variant whose `ostrzezenie` takes an argument: the address being replaced.
+    ZASTAPIENIE_JEDNEGO(
+        tytul = Res.string.kopia_archiwa_pytanie_zastapic_jeden,
+        etykieta = Res.string.kopia_archiwa_etykieta_budynek,
+        ostrzezenie = Res.string.kopia_archiwa_ostrzezenie_zastapi_jeden,
+        akcja = Res.string.kopia_archiwa_akcja_zastap_jeden,
+    ),
+    WCZYTANIE_JEDNEGO(
+        tytul = Res.string.kopia_archiwa_pytanie_wczytac_jeden,
+        etykieta = Res.string.kopia_archiwa_etykieta_budynek,
+        ostrzezenie = Res.string.kopia_archiwa_ostrzezenie_nowy_jeden,
+        akcja = Res.string.kopia_archiwa_akcja_wczytaj_jeden,
+    ),
+    ZASTAPIENIE_KILKU(
+        tytul = Res.string.kopia_archiwa_pytanie_zastapic_kilka,
+        etykieta = Res.string.kopia_archiwa_etykieta_budynki,
+        ostrzezenie = Res.string.kopia_archiwa_ostrzezenie_zastapi_kilka,
+        akcja = Res.string.kopia_archiwa_akcja_zastap_kilka,
+    ),
+    WCZYTANIE_KILKU(
+        tytul = Res.string.kopia_archiwa_pytanie_wczytac_kilka,
+        etykieta = Res.string.kopia_archiwa_etykieta_budynki,
+        ostrzezenie = Res.string.kopia_archiwa_ostrzezenie_nowe_kilka,
+        akcja = Res.string.kopia_archiwa_akcja_wczytaj_kilka,
+    );
+
+    val jeden: Boolean
+        get() = this == ZASTAPIENIE_JEDNEGO || this == WCZYTANIE_JEDNEGO
+
+    companion object {
+        // Only a count of exactly one is singular, so zero falls into the plural wording.
+        fun dla(liczba: Int, cosZastapi: Boolean): WariantPotwierdzenia = when {
+            liczba == 1 && cosZastapi -> ZASTAPIENIE_JEDNEGO
+            liczba == 1 -> WCZYTANIE_JEDNEGO
+            cosZastapi -> ZASTAPIENIE_KILKU
+            else -> WCZYTANIE_KILKU
+        }
+    }
+}
+
+/** Wszystko, co pokazuje pytanie przed wczytaniem, przygotowane przed rysowaniem. */
+internal data class TrescPotwierdzenia(
+    val wariant: WariantPotwierdzenia,
+    val budynki: List<BudynekDoWczytania>,
+    val pominiete: List<PominietyPlik>,
+)
+
+/** Budynek do wczytania. [adresNaUrzadzeniu] jest pusty, gdy nie ma go w podglądzie. */
+internal data class BudynekDoWczytania(
+    val adresWArchiwum: String,
+    val kontroli: String,
+    val zdjec: String,
+    val utworzona: String?,
+    val zastapi: Boolean,
+    val adresNaUrzadzeniu: String,
+)
+
+/** Plik pominięty przy wczytaniu i napis z powodem. */
+internal data class PominietyPlik(val nazwa: String, val powod: StringResource)
+
 @Composable
 internal fun KopiaEkran(
     stan: KopiaStan,
@@ -186,7 +258,7 @@
     // The dialog is emitted after the main column rather than inside it. Dismissing it and
     // pressing its leave button both call `naZaniechanie`.
     if (stan.pytaOPotwierdzenie) {
-        Potwierdzenie(stan, akcje)
+        Potwierdzenie(tresc = stan.trescPotwierdzenia(), akcje = akcje)
     }
 }
 
@@ -195,117 +267,46 @@
  * i czy wczytanie coś zastąpi.
  */
 @Composable
-private fun Potwierdzenie(stan: KopiaStan, akcje: KopiaAkcje) {
+private fun Potwierdzenie(tresc: TrescPotwierdzenia, akcje: KopiaAkcje) {
     val colors = PzScheme.colors
-    // `jeden` is true only for exactly one entry. An empty list therefore falls into the plural
-    // wording, not the singular.
-    val kilka = stan.doWczytania
-    val jeden = kilka.size == 1
-
-    // The branches are checked in order. For example, one entry with `cosZastapi` gives the
-    // replace-one title, one entry without it gives load-one, and two entries without it give
-    // load-several.
-    val pytanie = when {
-        jeden && stan.cosZastapi -> stringResource(Res.string.kopia_archiwa_pytanie_zastapic_jeden)
-        jeden -> stringResource(Res.string.kopia_archiwa_pytanie_wczytac_jeden)
-        stan.cosZastapi -> stringResource(Res.string.kopia_archiwa_pytanie_zastapic_kilka)
-        else -> stringResource(Res.string.kopia_archiwa_pytanie_wczytac_kilka)
-    }
+    // Title, label, warning and button text all come from this one variant.
+    val wariant = tresc.wariant
 
     PzDialog(
-        tytul = pytanie,
+        tytul = stringResource(wariant.tytul),
         naZamkniecie = akcje.naZaniechanie,
     ) {
-        PzSectionLabel(
-            text = stringResource(
-                if (jeden) Res.string.kopia_archiwa_etykieta_budynek else Res.string.kopia_archiwa_etykieta_budynki,
-            ),
-        )
-
-        // Each entry gets an address line, a counts line and, only in the plural case, a line
-        // saying whether it replaces or adds a building.
-        for (wpis in kilka) {
-            // This relies on every `doWczytania` entry carrying a `PozycjaKolejki.DoWczytania`;
-            // the cast throws for any other `pozycja`.
-            val wiersz = (wpis.pozycja as PozycjaKolejki.DoWczytania).podglad
-            Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
-                Text(
-                    text = wiersz.adresWArchiwum,
-                    style = PzType.body,
-                    color = colors.onSurface,
-                )
-                // `listOfNotNull` drops the creation part when `utworzonaOpis` is null. For
-                // example, 3 inspections, 5 photos and no date give two parts joined by " · ",
-                // with no trailing separator.
-                Text(
-                    text = listOfNotNull(
-                        stringResource(Res.string.kopia_archiwa_podglad_kontroli, wiersz.kontroli.toString()),
-                        stringResource(Res.string.kopia_archiwa_podglad_zdjec, wiersz.zdjec.toString()),
-                        wpis.utworzonaOpis?.let { stringResource(Res.string.kopia_archiwa_podglad_utworzona, it) },
-                    ).joinToString(" · "),
-                    style = PzType.bodySm,
-                    color = colors.secondary,
-                )
-                // Per-row replace/new notes appear only for several entries. For a single entry,
-                // the warning text below already names the address being replaced.
-                if (!jeden) {
-                    Text(
-                        text = if (wiersz.zastapi) {
-                            // A missing `adresNaUrzadzeniu` is formatted as an empty string rather
-                            // than skipping the line.
-                            stringResource(Res.string.kopia_archiwa_zastapi_budynek, wiersz.adresNaUrzadzeniu ?: "")
-                        } else {
-                            stringResource(Res.string.kopia_archiwa_nowy_budynek)
-                        },
-                        style = PzType.bodySm,
-                        color = colors.onSurface,
-                    )
-                }
-            }
+        PzSectionLabel(text = stringResource(wariant.etykieta))
+
+        // Per-row replace/new notes appear only for several entries. For a single entry, the
+        // warning text below already names the address being replaced.
+        for (budynek in tresc.budynki) {
+            WierszBudynku(budynek = budynek, zeSkutkiem = !wariant.jeden)
         }
 
         // Skipped files are listed inside the confirmation too, each with a reason taken from the
         // string resource returned by `usterka.napis()`.
-        if (stan.pominiete.isNotEmpty()) {
+        if (tresc.pominiete.isNotEmpty()) {
             PzBadgeWarning(text = stringResource(Res.string.kopia_archiwa_plakietka_pominiete))
-            for (wpis in stan.pominiete) {
-                // As above, this relies on every `pominiete` entry holding a
-                // `PozycjaKolejki.Pominieta`.
-                val pozycja = wpis.pozycja as PozycjaKolejki.Pominieta
-                Odmowa(plik = wpis.plik.nazwa, powod = stringResource(pozycja.usterka.napis()))
+            for (pominiety in tresc.pominiete) {
+                Odmowa(plik = pominiety.nazwa, powod = stringResource(pominiety.powod))
             }
         }
 
         Text(
-            text = when {
-                // `single()` cannot fail here, because `jeden` already established that the list
-                // has exactly one entry.
-                jeden && stan.cosZastapi -> {
-                    val adres = (kilka.single().pozycja as PozycjaKolejki.DoWczytania)
-                        .podglad.adresNaUrzadzeniu ?: ""
-                    stringResource(Res.string.kopia_archiwa_ostrzezenie_zastapi_jeden, adres)
-                }
-                jeden -> stringResource(Res.string.kopia_archiwa_ostrzezenie_nowy_jeden)
-                stan.cosZastapi -> stringResource(Res.string.kopia_archiwa_ostrzezenie_zastapi_kilka)
-                else -> stringResource(Res.string.kopia_archiwa_ostrzezenie_nowe_kilka)
+            text = if (wariant == WariantPotwierdzenia.ZASTAPIENIE_JEDNEGO) {
+                // `single()` cannot fail here, because this variant is chosen only for a list of
+                // exactly one entry.
+                stringResource(wariant.ostrzezenie, tresc.budynki.single().adresNaUrzadzeniu)
+            } else {
+                stringResource(wariant.ostrzezenie)
             },
             style = PzType.body,
             color = colors.onSurface,
         )
 
-        // The label covers the same four cases as the title and the warning, checked in a
-        // different order but with the same outcome.
         PzButtonSecondary(
-            content = {
-                Text(
-                    when {
-                        stan.cosZastapi && jeden -> stringResource(Res.string.kopia_archiwa_akcja_zastap_jeden)
-                        stan.cosZastapi -> stringResource(Res.string.kopia_archiwa_akcja_zastap_kilka)
-                        jeden -> stringResource(Res.string.kopia_archiwa_akcja_wczytaj_jeden)
-                        else -> stringResource(Res.string.kopia_archiwa_akcja_wczytaj_kilka)
-                    },
-                )
-            },
+            content = { Text(stringResource(wariant.akcja)) },
             onClick = akcje.naPotwierdzenie,
         )
         // Leaving routes through `naZaniechanie`, the same action as closing the dialog.
@@ -313,6 +314,46 @@
             content = { Text(stringResource(Res.string.kopia_akcja_zostaw)) },
             onClick = akcje.naZaniechanie,
         )
+    }
+}
+
+/**
+ * Jeden budynek w pytaniu: adres z archiwum, liczby i — gdy [zeSkutkiem] — linijka o tym,
+ * czy zastąpi budynek na urządzeniu, czy dojdzie jako nowy.
+ */
+@Composable
+private fun WierszBudynku(budynek: BudynekDoWczytania, zeSkutkiem: Boolean) {
+    val colors = PzScheme.colors
+
+    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
+        Text(
+            text = budynek.adresWArchiwum,
+            style = PzType.body,
+            color = colors.onSurface,
+        )
+        // `listOfNotNull` drops the creation part when `utworzona` is null. For example,
+        // 3 inspections, 5 photos and no date give two parts joined by " · ", with no trailing
+        // separator.
+        Text(
+            text = listOfNotNull(
+                stringResource(Res.string.kopia_archiwa_podglad_kontroli, budynek.kontroli),
+                stringResource(Res.string.kopia_archiwa_podglad_zdjec, budynek.zdjec),
+                budynek.utworzona?.let { stringResource(Res.string.kopia_archiwa_podglad_utworzona, it) },
+            ).joinToString(" · "),
+            style = PzType.bodySm,
+            color = colors.secondary,
+        )
+        if (zeSkutkiem) {
+            Text(
+                text = if (budynek.zastapi) {
+                    stringResource(Res.string.kopia_archiwa_zastapi_budynek, budynek.adresNaUrzadzeniu)
+                } else {
+                    stringResource(Res.string.kopia_archiwa_nowy_budynek)
+                },
+                style = PzType.bodySm,
+                color = colors.onSurface,
+            )
+        }
     }
 }
 
@@ -339,6 +380,34 @@
         )
     }
 }
+
+/**
+ * Przygotowuje treść pytania przed wczytaniem. Kolejność budynków i pominiętych plików jest
+ * taka jak w stanie.
+ */
+internal fun KopiaStan.trescPotwierdzenia(): TrescPotwierdzenia = TrescPotwierdzenia(
+    wariant = WariantPotwierdzenia.dla(liczba = doWczytania.size, cosZastapi = cosZastapi),
+    budynki = doWczytania.map { wpis ->
+        // This relies on every `doWczytania` entry carrying a `PozycjaKolejki.DoWczytania`. The
+        // cast throws for any other `pozycja`, so no entry is ever left out of the question
+        // silently.
+        val podglad = (wpis.pozycja as PozycjaKolejki.DoWczytania).podglad
+        BudynekDoWczytania(
+            adresWArchiwum = podglad.adresWArchiwum,
+            kontroli = podglad.kontroli.toString(),
+            zdjec = podglad.zdjec.toString(),
+            utworzona = wpis.utworzonaOpis,
+            zastapi = podglad.zastapi,
+            // A missing address is formatted as an empty string rather than skipping the line.
+            adresNaUrzadzeniu = podglad.adresNaUrzadzeniu ?: "",
+        )
+    },
+    pominiete = pominiete.map { wpis ->
+        // As above, every `pominiete` entry is expected to hold a `PozycjaKolejki.Pominieta`.
+        val pozycja = wpis.pozycja as PozycjaKolejki.Pominieta
+        PominietyPlik(nazwa = wpis.plik.nazwa, powod = pozycja.usterka.napis())
+    },
+)
 
 /**
  * Ekran kopii bezpieczeństwa. Buduje akcje ze [kontener] i deleguje render do
